On a successful load, the balance screen spells out every amount by hand: the field is named once for its text and again for its colour, its view is named twice as well, and the same formatting flags are repeated on every line. View names don't match the fields they show, so a slip could easily colour one figure by another's sign. We want each amount tied to its view in a single place, and formatting and colouring decided once for the whole screen. Displayed texts, colours and the uncoloured header must stay exactly as they are.

The success handling writes seventeen amounts, from bank to sumCapital, and each takes two statements. The first sets a view's text from formatter.formatAmount with two true flags, and the second passes the amount and the view to fragment.setNegativeColor. Two further statements fill the header, titleText and subtitleText, with text only. That makes nineteen formatting calls with identical flags and seventeen colouring calls, all written out individually.

The weakness is that the two statements of a pair have to agree on both the field and the view, and nothing checks that they do. If someone writes result.cash in the colour call that follows the bank text, it compiles, and the bank figure is then coloured by the sign of cash. The screen looks right until the two amounts have different signs, so this kind of mistake survives a casual look.

The view names make it worse. bank goes to balanceText, cash to accountText, wallet to noteText, and the three totals go to errorText, footerText and helperText. A reviewer cannot tell from the names that a line is wrong, and the comment already warns people to match by field. The mapping from field to view is the real knowledge here, so it deserves to be stated once per amount and to be readable as a table.

I therefore turn each group into a list of pairs, amount to view: accountRows, otherAssetRows, debtRows, equityRows and totalRows. The groups follow the sections the code already has, so the comments above the debts, the capital figures and the totals remain accurate where they are. The comment that explains the two flags goes, because the flags now appear in one place, but the warning about view names stays with the first list.

The obvious alternative is a small helper that takes an amount and a view and does both steps. It would remove the duplicated names, but it leaves seventeen calls, and its parameter would need a declared type for the amounts. I would have to confirm that type in the balance model first. With listOf and the infix to, the type is inferred from the fields, and since every field already goes to the same two functions, they probably share one type. If one of them differed, the compiler would object at the loops, which is an acceptable way to find out.

I also consider a dedicated row class with a flag for colouring. For two columns a Pair is enough, and destructuring in the loop gives the values readable names. The colouring difference applies to a whole group, the header, so a flag on each row would repeat the same answer seventeen times.

The header gets its own list, headerRows, with sumAssets for titleText and the sum of sumCapital and sumDebts for subtitleText. It must not be coloured today, and that has to remain so. I join the five other lists into colouredRows with flatten, run the text pass over colouredRows plus headerRows, and run the colour pass over colouredRows alone. The exception is then expressed by which list a row belongs to, instead of by the absence of a statement that someone might helpfully fill in.

Take a bank amount of -250. Under the present lines balanceText receives formatAmount(-250, true, true), and setNegativeColor receives -250 with balanceText. Under the new lines the pair of -250 and balanceText sits in accountRows, the text pass makes the same formatting call, and the colour pass hands over the same value and view. The result on screen is identical, but -250 now comes from one mention of result.bank.

The header example in the comment works the same way. With sumDebts of 400 and sumCapital of 600, subtitleText shows the formatted 1000 both before and after. If sumAssets is -50, errorText is passed to the colouring function and titleText is not, again in both versions. I keep parentheses around the addition in the pair; they are not needed for precedence, but they spare the reader from having to recall how to binds.

Null views need the same treatment as now. A missing binding makes every view in the pairs null, and the safe assignment on view then skips the text just as the present safe chain does, including the formatting call on its right-hand side. The colouring function is still called with a null view, exactly as happens today, so I don't filter such rows out. Dropping them would be a change nobody asks for.

One ordering detail does move. At present each view is coloured directly after its own text is written, whereas afterwards all texts are written first and the colours follow. Both steps happen in the same synchronous call and the colouring receives the amount itself, not the text, so this should not be noticeable. It is still worth a quick look at setNegativeColor to make sure it only touches the colour and does not depend on what the view says.

The description at the top says the amounts are formatted into the text views and coloured when negative. That glosses over the header, which is formatted but never coloured. Since the pairing and the two passes are now the shape of the code, I reword that sentence to mention them and to name the exception. The remarks on failure handling next to it are unaffected.

A test should pin the mapping more than the loops. Giving every field a distinct value and checking all nineteen views would catch any swapped pair, which is the mistake this layout is meant to prevent. A second case with one negative amount among positive ones should show that only its own view is passed on with a negative value. A third, with a negative sumAssets, should confirm that errorText is coloured while titleText is left alone.

The cost is a handful of short-lived lists each time a success arrives, which is negligible next to setting nineteen text views. In return, adding an amount means adding one line to the right group, and changing how amounts are formatted means touching one call. A figure placed in a group is both written and coloured without anyone having to remember the second step.

@@ -3,8 +3,9 @@
  * the swipe-to-refresh control is turned off unless the view model reports a refresh already in
  * progress; success and failure both turn it back on and stop its spinner. On success, the
  * triple's first flag is stored on the fragment and the second decides whether to dismiss or show
- * the dialog tagged "ShareholderFragment". The balance model's amounts are then formatted into the
- * binding's text views and coloured when negative. Failure is handed to the fragment's
+ * the dialog tagged "ShareholderFragment". The balance model's amounts are then paired with the
+ * binding's text views; one pass formats every pair and a second colours the negative ones, the
+ * two header figures excepted. Failure is handed to the fragment's
  * handleError, and every view access goes through the nullable binding, so a call after the view
  * is gone updates nothing.
  */
@@ -100,56 +101,68 @@
 
             val formatter = fragment.amountFormatter
 
-            // Each amount uses the same two true flags and is then passed with its view to
-            // setNegativeColor. View names do not follow the fields they show (bank goes to
+            // Each amount is paired once with the view that shows it, and the passes at the end
+            // work from these pairs. View names do not follow the fields they show (bank goes to
             // balanceText, cash to accountText), so match them by field.
-            binding?.balanceText?.text = formatter.formatAmount(result.bank, true, true)
-            fragment.setNegativeColor(result.bank, binding?.balanceText)
-            binding?.accountText?.text = formatter.formatAmount(result.cash, true, true)
-            fragment.setNegativeColor(result.cash, binding?.accountText)
-            binding?.noteText?.text = formatter.formatAmount(result.wallet, true, true)
-            fragment.setNegativeColor(result.wallet, binding?.noteText)
-            binding?.tagText?.text = formatter.formatAmount(result.inventory, true, true)
-            fragment.setNegativeColor(result.inventory, binding?.tagText)
-            binding?.amountText?.text = formatter.formatAmount(result.debtors, true, true)
-            fragment.setNegativeColor(result.debtors, binding?.amountText)
+            val accountRows = listOf(
+                result.bank to binding?.balanceText,
+                result.cash to binding?.accountText,
+                result.wallet to binding?.noteText,
+                result.inventory to binding?.tagText,
+                result.debtors to binding?.amountText
+            )
 
-            // Same pattern for receivable documents, documents in receipt and other assets.
-            binding?.totalText?.text = formatter.formatAmount(result.receivableDocuments, true, true)
-            fragment.setNegativeColor(result.receivableDocuments, binding?.totalText)
-            binding?.feeText?.text = formatter.formatAmount(result.documentsInReceipt, true, true)
-            fragment.setNegativeColor(result.documentsInReceipt, binding?.feeText)
-            binding?.taxText?.text = formatter.formatAmount(result.otherAssets, true, true)
-            fragment.setNegativeColor(result.otherAssets, binding?.taxText)
+            // Receivable documents, documents in receipt and other assets.
+            val otherAssetRows = listOf(
+                result.receivableDocuments to binding?.totalText,
+                result.documentsInReceipt to binding?.feeText,
+                result.otherAssets to binding?.taxText
+            )
 
             // Creditors, payable documents and other debts.
-            binding?.discountText?.text = formatter.formatAmount(result.creditors, true, true)
-            fragment.setNegativeColor(result.creditors, binding?.discountText)
-            binding?.incomeText?.text = formatter.formatAmount(result.payableDocuments, true, true)
-            fragment.setNegativeColor(result.payableDocuments, binding?.incomeText)
-            binding?.expenseText?.text = formatter.formatAmount(result.otherDebts, true, true)
-            fragment.setNegativeColor(result.otherDebts, binding?.expenseText)
+            val debtRows = listOf(
+                result.creditors to binding?.discountText,
+                result.payableDocuments to binding?.incomeText,
+                result.otherDebts to binding?.expenseText
+            )
 
             // Capital, legal reserves and profit or loss.
-            binding?.transferText?.text = formatter.formatAmount(result.capital, true, true)
-            fragment.setNegativeColor(result.capital, binding?.transferText)
-            binding?.dateText?.text = formatter.formatAmount(result.legalReserves, true, true)
-            fragment.setNegativeColor(result.legalReserves, binding?.dateText)
-            binding?.categoryText?.text = formatter.formatAmount(result.profitOrLoss, true, true)
-            fragment.setNegativeColor(result.profitOrLoss, binding?.categoryText)
+            val equityRows = listOf(
+                result.capital to binding?.transferText,
+                result.legalReserves to binding?.dateText,
+                result.profitOrLoss to binding?.categoryText
+            )
 
             // The three totals, each with negative colouring.
-            binding?.errorText?.text = formatter.formatAmount(result.sumAssets, true, true)
-            fragment.setNegativeColor(result.sumAssets, binding?.errorText)
-            binding?.footerText?.text = formatter.formatAmount(result.sumDebts, true, true)
-            fragment.setNegativeColor(result.sumDebts, binding?.footerText)
-            binding?.helperText?.text = formatter.formatAmount(result.sumCapital, true, true)
-            fragment.setNegativeColor(result.sumCapital, binding?.helperText)
+            val totalRows = listOf(
+                result.sumAssets to binding?.errorText,
+                result.sumDebts to binding?.footerText,
+                result.sumCapital to binding?.helperText
+            )
 
             // The header repeats total assets beside debts plus capital, with no colouring; for
             // example, sumDebts 400 and sumCapital 600 show 1000.
-            binding?.titleText?.text = formatter.formatAmount(result.sumAssets, true, true)
-            binding?.subtitleText?.text = formatter.formatAmount(result.sumCapital + result.sumDebts, true, true)
+            val headerRows = listOf(
+                result.sumAssets to binding?.titleText,
+                (result.sumCapital + result.sumDebts) to binding?.subtitleText
+            )
+
+            // Everything but the header is coloured when negative.
+            val colouredRows = listOf(
+                accountRows,
+                otherAssetRows,
+                debtRows,
+                equityRows,
+                totalRows
+            ).flatten()
+
+            // Every amount on the screen is formatted here, with the same two true flags.
+            for ((amount, view) in colouredRows + headerRows) {
+                view?.text = formatter.formatAmount(amount, true, true)
+            }
+            for ((amount, view) in colouredRows) {
+                fragment.setNegativeColor(amount, view)
+            }
         }
 
         resource.isFail() -> {
